The friend action dialog binding exposes its four actions (add to blacklist, delete friend, edit remark, report) only as separate fields. While a request started from one of them is running, each screen has to lock the other actions one by one. The binding should be able to enable or disable all of them together, dimmed while disabled.

Today the binding stores `addBlackList`, `deleteFriend`, `editorRemark` and `report` as four unrelated public final fields, set in the constructor next to `title`. Nothing ties the four together as "the actions". A dialog that wants to stop a second tap while, say, a delete request is in flight has to call `setEnabled` on each field itself. It also has to remember to dim them. Any new action added to the layout later would be missed at every such call site.

I want the binding to know which of its views are actions and to offer one call that switches them all. The constructor already receives every view, so it can collect the four `ShapeTextView`s into a private array at construction time. A public `setActionsEnabled(boolean)` then loops over that array. I prefer this to adding the helper to the dialog class. The binding is the one place that knows the layout's views, and any subclass built through the same constructor gets the helper for free. The array is private, so the public fields and the constructor signature stay as they are. Code that builds or reads the binding keeps compiling unchanged.

The title is deliberately left out: it is not clickable and should not dim. Disabled actions get an alpha of 0.5 through a named constant, and re-enabling restores 1f. This probably matches the layout's default alpha, but that still has to be checked against the XML. The fields are marked `@NonNull`, but that annotation is not enforced at run time, so the loop relies on callers passing non-null views.

For example, calling `setActionsEnabled(false)` leaves all four actions with `isEnabled()` false and alpha 0.5. A later `setActionsEnabled(true)` brings them back to enabled and alpha 1. Under the present code, neither call exists, and each view keeps whatever the caller set on it individually. A test should inflate or construct the binding, toggle the flag both ways, and check enabled state and alpha on each action. It should also check that `title` stays untouched.

@@ -33,6 +33,11 @@
     @NonNull
     public final AppCompatTextView title;
 
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    // The clickable actions of the dialog; the title is not one of them.
+    private final ShapeTextView[] actions;
+
     public DialogUserFriendControllerBinding(Object bindingComponent, View root, int localFieldCount, ShapeTextView tvAddBlackList, ShapeTextView tvDeleteFriend, ShapeTextView tvEditorRemark, ShapeTextView tvReport, AppCompatTextView tvTitle) {
         // localFieldCount goes to ViewDataBinding unchanged; the views arrive already resolved by
         // the caller.
@@ -42,6 +47,7 @@
         this.editorRemark = tvEditorRemark;
         this.report = tvReport;
         this.title = tvTitle;
+        this.actions = new ShapeTextView[]{tvAddBlackList, tvDeleteFriend, tvEditorRemark, tvReport};
     }
 
     @NonNull
@@ -79,4 +85,13 @@
         // The layout id tells the library which binding to build for the given view.
         return (DialogUserFriendControllerBinding) ViewDataBinding.bind(component, view, R.layout.dialog_user_friend_controller);
     }
+
+    public void setActionsEnabled(boolean enabled) {
+        // Switches all four actions together, e.g. while a request started from one of them is
+        // still running. Disabled actions are dimmed; the title is left as it is.
+        for (ShapeTextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
 }
